The full-screen image view crashes when it is opened with an empty or whitespace-only "imageUrl", or with no extras at all, because the image loader rejects an empty path. It should show the placeholder image instead of taking the app down.

Today onCreate takes the URL with bundle.getString("imageUrl") and hands it to Picasso.with(context).load(imageUrl) unchanged. Picasso accepts a null path and just shows the placeholder. A path that is empty, or only whitespace, is rejected with an IllegalArgumentException. The launcher, probably a comment in the live-text list, may pass whatever URL string it has, and nothing here checks it. Whether a given comment carries a blank URL depends on data from the server, not on this screen. There is also a second path to the same crash: when the intent carries no extras and there is no saved state, bundle is null and bundle.getString throws before anything is shown.

I want one rule at the point where the URL is read. No bundle, no key, or a value that trims to nothing all leave imageUrl null. Anything else is kept, trimmed. I could call finish() for a missing URL, but then the user taps an image and sees the screen flash open and close. Showing the placeholder the layout already uses is calmer and matches what Picasso does for a null path. At the load site I branch explicitly: a null URL sets R.drawable.home_placeholder directly, and only a real URL goes through fit().centerInside(). That way the screen does not depend on how Picasso treats null together with fit().

Examples. An extra of "" throws inside load() today and the activity dies. With the new code, imageUrl becomes null and the ImageView shows home_placeholder. An extra of "   " behaves the same way. A valid URL with a stray trailing space is now loaded without the space. A normal URL goes through the same Picasso chain as before.

onSaveInstanceState still writes imageUrl under the same key. After recreation it restores either the trimmed URL or null, and both go through the same normalisation again. The action bar setup and the rest of onCreate stay the same. A test should launch the activity with "imageUrl" set to "" and to whitespace, and with no extras. In each case it should assert that the activity is still current and the ImageView holds the placeholder. A further case should check that a valid URL still reaches the loader.

@@ -41,7 +41,16 @@
 			bundle = getIntent().getExtras();
 		}
 		
-		imageUrl = bundle.getString("imageUrl");
+		// A missing or blank URL leaves imageUrl null, so the screen shows the placeholder instead
+		// of crashing: Picasso rejects an empty path with an IllegalArgumentException.
+		imageUrl = (bundle != null) ? bundle.getString("imageUrl") : null;
+		
+		if(imageUrl != null){
+			imageUrl = imageUrl.trim();
+			if(imageUrl.length() == 0){
+				imageUrl = null;
+			}
+		}
 		
 		actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -57,10 +66,14 @@
 		
 		ImageView image = (ImageView) findViewById(R.id.image_view_image_iv);
 		
-		// fit() waits until the ImageView has been measured, and centerInside() scales the image
-		// to fit inside it without cropping or distortion; the placeholder shows until the
-		// download completes.
-		Picasso.with(context).load(imageUrl).fit().centerInside().placeholder(R.drawable.home_placeholder).into(image);
+		if(imageUrl == null){
+			image.setImageResource(R.drawable.home_placeholder);
+		} else {
+			// fit() waits until the ImageView has been measured, and centerInside() scales the image
+			// to fit inside it without cropping or distortion; the placeholder shows until the
+			// download completes.
+			Picasso.with(context).load(imageUrl).fit().centerInside().placeholder(R.drawable.home_placeholder).into(image);
+		}
 		
 	}
 
